The score list only loads on first load, on pull-to-refresh and on load-more. If someone leaves the screen, does something that changes their score and comes back to the same screen, the old entries stay until they pull down.

Please make the list refresh itself when it comes back into view after at least one minute without a request, showing the same indicator as a manual pull. Quick trips away should not cause a request. Someone who has already gone past the first page must keep their place. Manual refresh and load-more should keep working as they do today.

The fragment asks the presenter for data in three situations. `onFirstLoad` calls `mPresenter.getData(page, pageSize, mInOut)` once, the refresh listener calls it after setting `page` to 1, and the load-more listener calls it after incrementing `page`. None of these runs merely because the user returns to a fragment that is still alive. Rows that were fetched before the user left therefore stay on screen until a manual pull.

A score list is a history that other screens can probably add to, so returning to it is exactly when the user expects a new entry. What is missing is a sense of age: nothing records when the list was last requested. Without that, the only automatic choice would be to reload on every resume, which is wasteful for someone who glances at another screen for two seconds.

So I record a timestamp with each request. All three call sites use the same arguments, so I can route them through one private function, `requestCurrentPage`, which sets `mLastRequestTime` and then calls `getData` exactly as before. If I set the time separately at each site, a later fourth request could easily forget it. The value comes from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock.

I measure from the request rather than from the response. A request that is still in flight then counts as recent, so a quick return does not start a second one. A request that fails also holds off the next automatic attempt for a minute, without this code needing to know how failures are reported. The cost is that a very slow response makes the list look slightly older than it is, which does no harm.

For the refresh itself, the obvious route is to set `mRefreshState` and `page` and call the presenter silently. I do not want that, because with rows already on screen the user could scroll to the end and trigger load-more while the silent request is pending. That would change `mRefreshState` to 2 before the page 1 response arrives, and the response would be handled with the wrong state. Calling `autoRefresh()` on `refreshLayout` goes through the existing refresh listener and shows the normal header. The layout should then also keep refresh and load-more apart, as it does for a manual pull.

The next question is what happens to someone who has scrolled further. The refresh listener resets `page` to 1, so an automatic refresh from page 4 would most likely throw away the later rows and the reading position. That is acceptable when the user pulls on purpose, but not when the app decides. I therefore refresh automatically only while `page` is 1. That also keeps the timestamp simple, because while `page` is 1 the latest request was itself for page 1.

Lifecycle order needs care. `onResume` may run before `onFirstLoad`, since the base class probably delays the first load until the fragment is shown. `mLastRequestTime` starts at 0, and I treat 0 as "nothing requested yet" and return early. This keeps the first load as the only initial request and avoids touching the refresh layout before its listeners are set.

`MyScoreListActivity` adds instances from `newInstance(inout)` to a list of fragments, so this one may live in a pager or be switched with show and hide. With show and hide, a fragment resumes together with its activity even while it is hidden, and showing it later does not call `onResume` again. I cover both cases: `onResume` skips a hidden fragment, and `onHiddenChanged` runs the same check when the fragment is shown while resumed. In a pager that resumes every page, off-screen lists may refresh too, which costs one extra request per stale list. `newInstance` keeps its signature, so the activity needs no change.

Take a first load at an elapsed time of 100,000 ms with `page` at 1. If the user returns at 130,000 ms, the age is 30,000 ms, which is below `STALE_AFTER_MS` (60,000), so nothing is sent. If they return at 400,000 ms, the age is 300,000 ms and `autoRefresh()` runs, which leads to a request for page 1 with a `pageSize` of 10. Under the present lines neither return sends anything, so in the second case the user looks at rows that are five minutes old.

Now suppose the same user triggers load-more at 110,000 ms, so `page` becomes 2, and then returns at 400,000 ms. The latest request is 290,000 ms old, but the page check returns first and the list stays where it was, as it does today. A manual pull sets `page` back to 1, and from then on the list qualifies for automatic refresh again. The boundary is inclusive: an age of exactly 60,000 ms is not less than the limit, so it refreshes, which matches "at least one minute".

I considered letting callers pass the interval through the arguments bundle next to `inout`. The one caller I know of passes only `inout`, and nothing suggests that two lists need different intervals, so a private constant is enough.

Tests should control the elapsed clock and pin down five things: no request on a resume before the first load, none at 59,999 ms, a refresh at 60,000 ms, none when `page` is 2, and a refresh when a stale hidden fragment is shown. They should also confirm that a manual pull and a load-more each send exactly one request with the same arguments as now. On a device, it is worth checking that the header appears on return and closes once the response has been handled.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of score entries filtered by an "inout" value taken from the
  * fragment arguments. On first load it reads that value, requests page 1 and sets up the
  * RecyclerView. Pull-to-refresh restarts at page 1 and load-more asks for the next page. Responses
- * pass to ListRefreshHelper together with the current refresh state.
+ * pass to ListRefreshHelper together with the current refresh state. When the list comes back into
+ * view with only page 1 requested and the latest request at least a minute old, it refreshes itself
+ * the way a pull does.
  */
 package com.jalbetro.anime.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.ListRefreshHelper
@@ -42,6 +45,11 @@
      * sent with every request.
      */
     private var mInOut = 0
+    /**
+     * When the latest page request was sent, in SystemClock.elapsedRealtime() milliseconds. It
+     * stays 0 until the first load.
+     */
+    private var mLastRequestTime = 0L
 
     override fun createPresenter(): ScoreListPresenter {
         return ScoreListPresenter(this)
@@ -56,6 +64,11 @@
     override fun initToolbar(savedInstanceState: Bundle?) {}
 
     companion object {
+        /**
+         * Age in milliseconds from which the list refreshes itself when it comes back into view.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
         @JvmStatic
         fun newInstance(inout: Int): ScoreListFragment {
             val fragment = ScoreListFragment()
@@ -69,7 +82,7 @@
     override fun onFirstLoad() {
         val arguments = arguments
         if (arguments != null) mInOut = arguments.getInt("inout")
-        mPresenter.getData(page, pageSize, mInOut)
+        requestCurrentPage()
         adapter = ScoreListAdapter()
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -80,7 +93,7 @@
             mRefreshState = 1
             page = 1
             setDontShow()
-            mPresenter.getData(page, pageSize, mInOut)
+            requestCurrentPage()
         }
         // Load-more marks state 2 and asks for the following page. For example, after pages 1 and
         // 2 it requests page 3.
@@ -88,9 +101,47 @@
             mRefreshState = 2
             page++
             setDontShow()
-            mPresenter.getData(page, pageSize, mInOut)
+            requestCurrentPage()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes together with its activity. It is checked in onHiddenChanged
+        // once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Requests the current page and records the time, so that refreshIfStale can tell how old the
+     * list is.
+     */
+    private fun requestCurrentPage() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        mPresenter.getData(page, pageSize, mInOut)
+    }
+
+    /**
+     * Starts a refresh if the latest request is at least STALE_AFTER_MS old. It does nothing before
+     * the first load, or once a later page was requested, because a refresh would then lose the
+     * user's place in the list.
+     */
+    private fun refreshIfStale() {
+        if (mLastRequestTime == 0L || page != 1) return
+        val age = SystemClock.elapsedRealtime() - mLastRequestTime
+        if (age < STALE_AFTER_MS) return
+        // This runs the refresh listener, which resets the state and sends the request.
+        mBinding.refreshLayout.autoRefresh()
     }
 
     override fun getDataSuccess(o: BaseModel<ScoreListBean>) {
